The Move Static Field refactoring only works on one field at a time. If a user selects two or more static fields of the same class, the action is not offered at all, so moving a group of related constants means repeating the dialog once per field. Each run also walks every root of every project model again.

The action should accept any number of static fields that belong to the same class and move them together in one run. The moved fields should keep the order they were declared in, because static initializers can depend on fields declared earlier.

The refactoring today is built around exactly one node. isApplicable returns true only when the selection has a count of exactly 1 and that node is a StaticFieldDeclaration. execute takes the first node, asks for a destination class and passes moveTo a one-entry map. That entry's list holds only `target`. Inside process, the loop does all the work for each old node in turn: it inserts the copy, walks every root of every project model with retarget, and deletes the old node if its KeepOldNodes entry is REMOVE. retarget compares each reference's target against a single oldField and swaps in a single newField.

The gap is plain from the first condition. Select `A` and `B` in a class `Config` and count() gives 2, so isApplicable returns false and the action is not offered. Fields that belong together, such as a block of related constants, can only be moved one at a time. Each move opens its own dialog and runs its own full walk over the project.

The process loop is already written over a list, and it already reads the copy map for each old node. So the move machinery itself is not the blocker. The blockers are the applicability check, the one-element list handed to moveTo, and the fact that retarget knows about only one old/new pair.

For applicability I want a non-empty selection in which every node is a StaticFieldDeclaration and every node has the same parent as the first one. The shared parent is what makes one destination dialog sensible. The filter in execute rejects any class that encloses nodeToMove. When all the fields share a parent, they share all their ancestors too, so that filter covers every selected field and can stay as it is. Only its comment needs to say this. For a single node the parent test compares the node's parent with itself, so the one-field case still gets exactly the answer it gets today. That includes a field whose parent is null, because null == null. An empty list still returns false.

For execute, the only change is that moveTo gets a fresh ArrayList holding all the selected nodes instead of `target` alone. Copying the list into an ArrayList matters. The project's test passes an immutable List.of(field), and handing the move machinery the caller's own list would be fragile. `target` stays the node the dialog is opened for, so a single-field call behaves as before.

The bigger decision is how process handles several nodes. I could keep the current per-node loop and call retarget once per field, but that has two problems. The first is cost: it walks every root of every project model once per field, where one walk can handle all of them. The second is a correctness hazard between the moved fields. Say `A = B * 2` and both move. If `B` is copied, inserted and retargeted before `A`'s copy is inserted, the reference inside the new `A` still points at the old `B`. With REMOVE, the old `B` is then deleted and that reference is left dangling. So the loop splits into three phases. First every copy is inserted and a map from old field to new field is filled. Then a single walk retargets every reference whose target is a key in that map. Then the old fields are deleted according to their own KeepOldNodes entries. This keeps the existing rule that nothing is deleted until its usages are retargeted, and extends it to the whole group.

To support that, retarget takes the old-to-new map instead of one pair. For each reference it looks up the current target. A hit means the link is set to the new field, and if the node is a StaticFieldReference its classifier is set to newClass, as today. A reference whose target is null, or not among the moved fields, misses the lookup and is left alone. The classifier reference itself points at the old class, which is never a key, so setting it cannot trigger a second rewrite. The references are still copied to a list before the loop, so setReferenceTarget and setTarget do not change the collection being read.

Order is the second new concern. NodeLocationClassifierMember appends to the member link, so copies land in whatever order they are inserted. The selection order is whatever the user clicked, which need not match declaration order. If the user selects `B` and then `A`, where `B = A + 1`, appending in that order puts `B` before `A` in the new class. That turns a valid initializer into a forward reference. So before inserting, I sort the fields by their position among their parent's children, using getChildren() on the parent as retarget already does for its descent. Any field that cannot be placed that way, for example one with no parent or one whose parent differs, keeps its given order after the others, so nothing is lost. An empty list returns an empty list, which avoids calling get(0) on an empty list. I use the same ordered list for the deletion phase too, just for consistency.

I keep the dialog's wording "Select a class to move the field to." as it is. Nothing in the request asks for different text, and callers or tests may depend on it. getNodesToSearch also stays as it is, since it already works on one nodeToMove at a time.

Here are two examples. First, select `A` and `B` from `Config`, where `static int A = 1;` and `static int B = A + 1;`, and pick `Limits` as the destination. Today isApplicable returns false and nothing can be run. With the new lines the action is offered. `A`'s copy and then `B`'s copy are appended to `Limits` in that order, whatever the click order was. One walk then rewrites `Config.A` to `Limits.A` and `Config.B` to `Limits.B` wherever they appear. The initializer of the new `B` points at the new `A`, because the walk reaches the `Limits` root as well. With REMOVE, both old fields are then deleted. Second, select a single field `X`. Count is 1, the parent test is trivially true, the ordered list is `[X]`, and the map has one entry. Insertion, the walk and deletion all happen in the same sequence as before, so the existing test that calls execute with List.of(field) gets the same result.

A selection that mixes a static field from `Config` with one from `Other` becomes unavailable, because one destination check against one nodeToMove would not be safe for both. A selection that mixes a static field with, for instance, a method is also unavailable, as before.

Several comments have to change because they describe one field. The file header, the class Javadoc, the isApplicable comment, the filter comment, the moveTo comment, the process comments and the retarget Javadoc all say "the field" or "a single selected field". Each will describe the group instead, and the new ordering helper gets its own comment explaining why declaration order matters.

A test should cover the following. Two fields of one class are applicable, and fields from two classes are not. Moving `B` and `A` selected in that order yields members `A`, `B` in the destination. A reference from one moved field to another ends up on the new node. A `Config.A` usage elsewhere becomes `Limits.A` with its classifier changed. The single-field run keeps its present outcome.

@@ -1,11 +1,11 @@
 /*
- * Moves one static field declaration into a class the user picks, using the platform's move-nodes
- * refactoring. isApplicable limits the action to a single selected field. execute asks for the
- * destination class and hands MoveNodesUtil.moveTo a processor for that field. The processor
- * copies the field, appends the copy to the class through NodeLocationClassifierMember, walks
- * every root of every project model with retarget, and deletes the old field last if the session
- * asks for removal. The nested extension class registers the action at the refactoring extension
- * point.
+ * Moves one or more static field declarations of the same class into a class the user picks, using
+ * the platform's move-nodes refactoring. isApplicable limits the action to static fields that share
+ * one parent. execute asks for the destination class and hands MoveNodesUtil.moveTo a processor for
+ * all selected fields. The processor copies the fields, appends the copies to the class through
+ * NodeLocationClassifierMember in their declaration order, walks every root of every project model
+ * once with retarget for all of them, and deletes each old field last if the session asks for its
+ * removal. The nested extension class registers the action at the refactoring extension point.
  */
 package org.obdelor.objectflow.plugin;
 
@@ -37,9 +37,9 @@
 import org.jetbrains.mps.openapi.module.SRepository;
 
 /**
- * Move-nodes refactoring that moves one static field into another class and points the
- * references in the project's models at the moved field (and a static field reference's class at
- * its new class).
+ * Move-nodes refactoring that moves one or more static fields of a class into another class and
+ * points the references in the project's models at the moved fields (and a static field
+ * reference's class at its new class).
  */
 public class ORIGMPS_MoveStaticField implements MoveNodesAction {
   /**
@@ -50,9 +50,19 @@
   }
 
   public boolean isApplicable(MPSProject project, List<SNode> target) {
-    // Needs exactly one node, of the static field declaration concept or a sub-concept of it; an
-    // empty selection or two fields make the action unavailable.
-    return ListSequence.fromList(target).count() == 1 && SNodeOperations.isInstanceOf(ListSequence.fromList(target).first(), CONCEPTS.StaticFieldDeclaration);
+    // Needs at least one node, every node of the static field declaration concept or a sub-concept
+    // of it, and all of them with the same parent; an empty selection, a selection with any other
+    // node, or fields of two different classes make the action unavailable.
+    if (ListSequence.fromList(target).count() == 0) {
+      return false;
+    }
+    SNode commonParent = ListSequence.fromList(target).first().getParent();
+    for (SNode node : ListSequence.fromList(target)) {
+      if (!(SNodeOperations.isInstanceOf(node, CONCEPTS.StaticFieldDeclaration)) || node.getParent() != commonParent) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void execute(final MPSProject project, List<SNode> nodes) {
@@ -60,7 +70,8 @@
     SNode whereToMove = MoveNodeDialog.getSelectedObject(project, target, new MoveNodeDialog.NodeFilter("Select a class to move the field to.") {
       public boolean check(SNode selectedObject, SNode nodeToMove, SModel modelOfSelectedNode) {
         // Only classes are accepted, and none that encloses the field, so neither the field's own
-        // class nor an outer class of it can be the destination.
+        // class nor an outer class of it can be the destination. All selected fields share this
+        // field's parent, so the same holds for every one of them.
         return SNodeOperations.isInstanceOf(selectedObject, CONCEPTS.ClassConcept) && !(ListSequence.fromList(SNodeOperations.getNodeAncestors(nodeToMove, null, false)).contains(selectedObject));
       }
     });
@@ -69,8 +80,8 @@
       return;
     }
     final SNode newClass = whereToMove;
-    // moveTo gets a one-entry map from this processor to a list that holds only the selected
-    // field.
+    // moveTo gets a one-entry map from this processor to a list that holds all the selected
+    // fields.
     MoveNodesUtil.moveTo(project, getName(), MapSequence.fromMapAndEntryArray(new HashMap<>(), new Map.Entry[]{Map.entry(new MoveNodesUtil.NodeCreatingProcessor(new NodeLocationClassifierMember(newClass), project) {
       public List<SNode> getNodesToSearch(SNode nodeToMove) {
         return ListSequence.fromListAndArray(new ArrayList<SNode>(), nodeToMove);
@@ -81,37 +92,44 @@
         // copyAndTrack fills the session's copy map from each old node to its copy, which the loop
         // below reads.
         copyMap.copyAndTrack(nodesRootsToMove);
-        for (SNode oldNode : ListSequence.fromList(nodesRootsToMove)) {
+        // Copies are appended in declaration order, so an initializer that reads a field declared
+        // earlier in the old class still reads one declared earlier in the new class.
+        List<SNode> ordered = inDeclarationOrder(nodesRootsToMove);
+        Map<SNode, SNode> newByOld = new HashMap<SNode, SNode>();
+        for (SNode oldNode : ListSequence.fromList(ordered)) {
           SNode newNode = MapSequence.fromMap(copyMap.getCopyMap()).get(oldNode);
-          // The copy is inserted before retargeting, so references are pointed at a node that is
-          // already in the destination class.
+          // Every copy is inserted before retargeting, so references are pointed at nodes that are
+          // already in the destination class, including references between the moved fields.
           myNodeLocation.insertNode(myProject.getRepository(), newNode);
-          // Usages are found by walking the full tree of each root rather than by a search, so
-          // references anywhere in the project models are reached.
-          for (SModel model : myProject.getProjectModels()) {
-            for (SNode root : model.getRootNodes()) {
-              retarget(root, oldNode, newNode, newClass);
-            }
+          newByOld.put(oldNode, newNode);
+        }
+        // Usages are found by walking the full tree of each root rather than by a search, so
+        // references anywhere in the project models are reached; one walk covers all moved fields.
+        for (SModel model : myProject.getProjectModels()) {
+          for (SNode root : model.getRootNodes()) {
+            retarget(root, newByOld, newClass);
           }
-          // Deleted only once its usages are retargeted: references to a deleted node no longer
-          // resolve to it.
+        }
+        // Deleted only once the usages of all moved fields are retargeted: references to a deleted
+        // node no longer resolve to it.
+        for (SNode oldNode : ListSequence.fromList(ordered)) {
           if (MapSequence.fromMap(ifKeepOldNodes).get(oldNode) == RefactoringParticipant.KeepOldNodes.REMOVE) {
-            // The old field is removed only when its entry is REMOVE; any other value leaves it in
+            // An old field is removed only when its entry is REMOVE; any other value leaves it in
             // its old class beside the copy.
             SNodeOperations.deleteNode(oldNode);
           }
         }
       }
-    }, ListSequence.fromListAndArray(new ArrayList<SNode>(), target))}));
-  }
-
-  /**
-   * Walks node and its descendants depth-first. Each reference whose target is oldField is set to
-   * newField on the same link. If the node is a static field reference, its classifier link is set
-   * to newClass too, so a use written A.X becomes B.X instead of naming the new field through the
-   * old class A.
-   */
-  private static void retarget(SNode node, SNode oldField, SNode newField, SNode newClass) {
+    }, new ArrayList<SNode>(nodes))}));
+  }
+
+  /**
+   * Walks node and its descendants depth-first. Each reference whose target is a key of newByOld
+   * is set to the matching new field on the same link. If the node is a static field reference, its
+   * classifier link is set to newClass too, so a use written A.X becomes B.X instead of naming the
+   * new field through the old class A.
+   */
+  private static void retarget(SNode node, Map<SNode, SNode> newByOld, SNode newClass) {
     // References are copied to a list first, so that setReferenceTarget doesn't change the
     // collection the loop is reading.
     List<SReference> references = new ArrayList<SReference>();
@@ -119,7 +137,8 @@
       references.add(reference);
     }
     for (SReference reference : references) {
-      if (reference.getTargetNode() == oldField) {
+      SNode newField = newByOld.get(reference.getTargetNode());
+      if (newField != null) {
         node.setReferenceTarget(reference.getLink(), newField);
         if (SNodeOperations.isInstanceOf(node, CONCEPTS.StaticFieldReference)) {
           SLinkOperations.setTarget(node, LINKS.classifier, newClass);
@@ -127,8 +146,33 @@
       }
     }
     for (SNode child : node.getChildren()) {
-      retarget(child, oldField, newField, newClass);
-    }
+      retarget(child, newByOld, newClass);
+    }
+  }
+
+  /**
+   * Returns the fields in the order they stand among the children of the first field's parent.
+   * Fields that cannot be placed that way keep their given order after the others.
+   */
+  private static List<SNode> inDeclarationOrder(List<SNode> fields) {
+    List<SNode> ordered = new ArrayList<SNode>();
+    if (fields.isEmpty()) {
+      return ordered;
+    }
+    SNode owner = fields.get(0).getParent();
+    if (owner != null) {
+      for (SNode child : owner.getChildren()) {
+        if (fields.contains(child)) {
+          ordered.add(child);
+        }
+      }
+    }
+    for (SNode field : fields) {
+      if (!(ordered.contains(field))) {
+        ordered.add(field);
+      }
+    }
+    return ordered;
   }
 
   /**
